Product rows in the received-order list can show the wrong picture. When the list recycles a row for another product, the image view still holds the earlier product's picture until the new one arrives. If the new image is slow, fails, or has no address, the old picture may stay for good. The adapter also keeps every row view in shared fields that point only at the row bound last. Each bind should depend only on the row it binds and leave nothing stale on screen, as the class comment already promises.

The adapter's header comment says each bind resets every view state a row can change, because rows are recycled. Most of getView keeps that promise. The four after-sale buttons are all set to GONE before one of them is shown. The SKU text starts from an empty string at k == 0, and the else branch clears it. Name, price, quantity and return points are set from the item every time. Listeners are rebuilt with the current position. The product image is the exception.

For the image, getView calls ImageLoader.getInstance().displayImage with the item's image address and the ImageView, and does nothing else to that view. If convertView is a recycled row, the ImageView still holds the drawable from the product it showed before. What happens next depends on the loader. It probably loads asynchronously, so for a while the row shows the new product's name and price next to the old product's picture.

If the new address is empty, or the load fails, it is probably up to the loader's configuration whether anything is set at all. In the worst case the stale picture stays. On an order where the user decides which product to return or exchange, a row showing another product's picture is a real problem.

The second weakness is where the views live. The thirteen view references are private fields of the adapter. The comment on them admits they are refilled on every getView call and only point at the row bound last. Nothing outside getView reads them. They are private, and the click listeners get only the adapter, a position and, for the after-sale buttons, a number; RefundClickListener, for one, reaches through adapter.activity to the order detail. So the fields are adapter-wide state that stands for nothing meaningful between binds. They make the adapter look as if it tracks one row's views, which is exactly the kind of leftover state that recycling bugs grow from.

I want both gone. Each bind should work only with the views of the row being bound, and it should clear the image before asking for the new one.

For the views, the smallest correct step is to make the references local variables of getView, declared where they are looked up today. The names stay the same, so every later line that sets text, visibility or listeners reads exactly as before and needs no change. The field block and its comment go away, since a comment about fields that no longer exist would be false.

I considered keeping a holder object as the row's tag so lookups happen once per inflated row. The existing comment in getView already says no holder is kept and views are looked up on every bind. Adding one is a lookup-caching concern, not the stale-state problem, so I leave it out. The lookup comment just needs to say the views now go into locals and the adapter keeps none between binds.

For the image, I call productImage.setImageDrawable(null) right before displayImage. ImageView.setImageDrawable is plain platform API, and null clears the view. The clear has to come before displayImage, not after. If the loader serves the picture synchronously from a memory cache, it sets the drawable inside displayImage, and clearing afterwards would wipe the correct picture. The same ordering means a placeholder the loader sets when it starts a load would still appear, because the loader sets it after our clear.

Take two products, A with image address a and B with image address b. A is bound into a row, then the list scrolls and recycles that row for B. Today the row shows B's name, price and quantity, and A's picture stays until the loader delivers b. If b is empty, the row may keep A's picture indefinitely, depending on the loader.

With the change, the same sequence leaves the image view empty from the moment B is bound until b arrives. If b never loads, the row shows no picture rather than the wrong one. A freshly inflated row is unaffected in practice: its view starts with whatever the layout declares, gets cleared, then gets the loaded image.

Nothing a caller sees changes. ReceivedOrderActivity still constructs the adapter with the activity, a context and the product list, and the constructor is untouched. The removed fields were private, so no other class can have depended on them. The activity field, context and items keep their package-private access, which RefundClickListener relies on.

Some oddities stay as they are. The titleText lookup is kept even though nothing is written to it, and numberText and quantityText still resolve the same view id. Keeping the lookups keeps the row's behaviour identical apart from the image, and the comment about the duplicate id stays true for the locals. I also update the class header so it names the image among the states a bind resets.

A test should drive getView twice with the same convertView, first for an item with one image address and then for an item whose image is empty or never delivered. It should check that the ImageView's drawable is null after the second bind when no image is delivered, instead of still holding the first. A second check should bind an item whose image the loader returns synchronously and confirm the drawable is present after getView returns, which pins the clear-before-load order. The existing expectations stay as they are: button visibility by return_type, the SKU string such as "ColourRed SizeL", and empty SKU text for a product without SKU entries.

@@ -4,7 +4,8 @@
  * binds every row and attaches new listeners carrying the row position: RefundClickListener for
  * refund and exchange, RefundOrderClickListener for return and cancel, and
  * ProductDetailsClickListener for the row itself. Because rows are recycled, each bind resets
- * every view state a row can change.
+ * every view state a row can change, including the product image, which is cleared before the
+ * new one is loaded. The row views are held only for the bind that uses them.
  */
 package com.selrorex.shop.activity;
 
@@ -32,24 +33,6 @@
      */
     Context context;
     List<Get_OrderDetaVo.DataBean.ListBean> items;
-
-    /**
-     * These view fields are refilled on every getView call, so they only point at the row bound
-     * last.
-     */
-    private TextView cancelButton;
-    private TextView exchangeButton;
-    private TextView refundButton;
-    private TextView returnButton;
-    private TextView nameText;
-    private TextView numberText;
-    private TextView returnPointText;
-    private TextView priceText;
-    private TextView skuText;
-    private RelativeLayout itemLayout;
-    private ImageView productImage;
-    private TextView quantityText;
-    private TextView titleText;
 
     ReturnGoodsAdapter(ReceivedOrderActivity activity, Context context,
                                List<Get_OrderDetaVo.DataBean.ListBean> items) {
@@ -83,32 +66,37 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.transaction_complete_order_item_layout, parent, false);
         }
-        // Views are looked up on every bind, since no holder is kept on the row.
-        refundButton = (TextView) convertView
+        // Views are looked up on every bind into locals, since no holder is kept on the row and
+        // the adapter keeps no view of its own between binds.
+        TextView refundButton = (TextView) convertView
                 .findViewById(R.id.apply_refund_Button);
-        returnButton = (TextView) convertView
+        TextView returnButton = (TextView) convertView
                 .findViewById(R.id.apply_refund_back_Button);
-        exchangeButton = (TextView) convertView
+        TextView exchangeButton = (TextView) convertView
                 .findViewById(R.id.apply_refund_exchange_Button);
-        cancelButton = (TextView) convertView
+        TextView cancelButton = (TextView) convertView
                 .findViewById(R.id.apply_refund_cancel_Button);
-        itemLayout = (RelativeLayout) convertView
+        RelativeLayout itemLayout = (RelativeLayout) convertView
                 .findViewById(R.id.address_layout2);
-        nameText = (TextView) convertView.findViewById(R.id.apply_refund_name);
-        productImage = (ImageView) convertView
+        TextView nameText = (TextView) convertView.findViewById(R.id.apply_refund_name);
+        ImageView productImage = (ImageView) convertView
                 .findViewById(R.id.apply_refund_Image);
-        priceText = (TextView) convertView
+        TextView priceText = (TextView) convertView
                 .findViewById(R.id.apply_refund_price);
-        numberText = (TextView) convertView
+        TextView numberText = (TextView) convertView
                 .findViewById(R.id.apply_refund_Quantity);
-        returnPointText = (TextView) convertView
+        TextView returnPointText = (TextView) convertView
                 .findViewById(R.id.apply_refund_return_point);
-        titleText = (TextView) convertView.findViewById(R.id.settlement_shop);
+        TextView titleText = (TextView) convertView.findViewById(R.id.settlement_shop);
         // quantityText and numberText find the same view id, so both writes land on one view with
         // the same text.
-        quantityText = (TextView) convertView
+        TextView quantityText = (TextView) convertView
                 .findViewById(R.id.apply_refund_Quantity);
-        skuText = (TextView) convertView.findViewById(R.id.apply_refund_text);
+        TextView skuText = (TextView) convertView.findViewById(R.id.apply_refund_text);
+        // A recycled row still holds the picture of its earlier product, and the new one may load
+        // later or not at all, so the old picture is cleared first. Clearing before the load keeps
+        // a picture the loader sets at once from being wiped.
+        productImage.setImageDrawable(null);
         ImageLoader.getInstance().displayImage(items.get(position).getImage(), productImage);
         nameText.setText(items.get(position).getP_name());
         priceText.setText("￥ " + items.get(position).getPro_price());
